When something goes wrong while a fixture row is being bound, the stats list hides it badly. The click listeners are set at the very end of the bind. Any earlier failure, such as odd goal or card data, leaves a recycled row that opens the previous match's details and notification. The failure is logged only as the exception's toString, with no position and no stack trace. An unrecognised match status is logged without saying which match it was. That row also keeps the score and icon visibility of whatever it showed before. Failures should leave the row tappable for its own match, log enough to find the item, and give unknown statuses a sensible look.

The fixture branch of onBindViewHolder does a lot of work inside one try block. It sets the names, score and badges, resets the colours, runs a long status chain and builds goal and card event views. Only after the card loop, right before the break, does it set the two click listeners: the row's parentLayout listener, which opens the detail screen, and the btn_bildirim listener, which hands the match to BildirimKaydet. The catch at the bottom logs ex.toString() under "asd bind" and nothing else.

RecyclerView reuses holders, so a holder arriving at onBindViewHolder still carries the listeners from the match it last showed. If anything throws before the listeners are reassigned, those stale listeners survive. The method's own comments list some of the ways this can happen: a null getter result, a null badge string, or a failed cast. Take a goal entry whose home scorer comes back null. The goal loop throws, the catch logs the NullPointerException's toString, and the listeners are never reached. Tapping that row then opens MatchDetailActivity with the MatchId, DataJson, MatchStatus and MatchSeason of the match the holder showed earlier. The notification button, if visible, registers the old match. A row that looks partly correct but acts on a different match is the worst result a bind failure can have.

The most direct fix is to set the listeners first, right after the element is cast to ModelFixtureItem. The listeners need only mfi and the four strings read from it. Nothing in the rest of the bind affects them, so setting them earlier changes nothing for a row that binds normally. For a row that fails later, the listeners now belong to the item at that position. With the null scorer example, the row still ends up partly filled, but a tap opens the correct match.

I considered clearing both listeners in the catch instead. That stops a wrong match from opening, but it also makes the row dead to taps, even though the failure came from decorative event data and the match id was perfectly good. I also considered wrapping each section, the badges, the status chain and the two event loops, in its own try. That would re-indent dozens of lines of deeply nested code for little gain, and it still would not fix the listener order. Moving the block covers every failure point after the cast in one step.

Moving the block makes two of its comments inaccurate. The btn_bildirim comment says "the reset at the top hides it for all others", and the reset now comes after it. I am rewording that to say the reset further down hides it. I am also adding a short note saying why the listeners come first, so nobody moves them back to the end later. The javadoc of onBindViewHolder says an exception leaves the rest of the row as it was. That remains true, and it now also says the listeners are already current by then.

The catch needs to be more useful. ex.toString() gives only the exception class and message. It does not say which row failed or where in the long method the failure happened. Logging with the position, the item count and the exception itself as the throwable argument prints the stack trace, so the line number points to the badge code, the status chain or one of the event loops. I am keeping the "asd bind" tag so existing log filters still match, and raising the level to an error, since a row that did not bind is an error and not debug noise.

The second problem is in the status chain. Statuses it does not recognise fall into a final else that runs Log.d("asd belirsiz", mfi.getMatch_status()). The comment above the TBD test admits that the row "keeps the reset defaults together with any visibility that the reset does not touch". The reset does not touch score visibility, txtTimeForLeft, imgKumsaatiLeft or imgPlayIconLeft. Suppose the holder last showed a not-started match, so score is GONE and txtTimeForLeft is visible with that match's kick-off time. It is now rebound to a match with match_live "0" and a status the chain does not know, say "ET". The score text is set to something like "1 : 1" but stays hidden, the old kick-off time remains on the left, and the log line says only "ET". Nothing identifies which match sent the unexpected code.

For the unknown-status else I want a neutral appearance that does not depend on the holder's history. The score becomes visible, which makes sense because its text was already built from the two team scores. txtTimeForLeft becomes visible and gets this match's time, and the hourglass and play icons are hidden. This follows the called-off branches for the time and icons, but not for the score: with an unrecognised code I would rather show the score than guess that the match was called off. The colours and background are already at the reset defaults, so I leave them alone. The log line now includes the status in quotes, so stray whitespace shows up, along with the match id and the position. I am raising it to a warning and keeping the "asd belirsiz" tag. For "ET", the row now shows "1 : 1" with its own kick-off time, and the log reads "Unknown match status 'ET' for match <id> at position <n>".

The comment above the TBD test says the opposite of what the code will do, so I am rewriting it to describe the logging and the neutral state.

Edge cases. The listeners capture mfi and four final strings, exactly as before, so what they capture does not change. Only the moment they are set moves. If the cast itself fails, nothing in the row belongs to an item of the expected type. Getting to the cast requires getItemViewType to have returned 0 for a non-AdView element, so that case falls outside what this can fix, and it is logged with its position. The ad branch is untouched, and a failure there now logs with its position too. A failure before the reset can leave btn_bildirim visible for a finished match, but its listener now registers that same match, so the worst outcome is an extra button rather than a wrong one. Rows that bind normally look exactly as before for every known status, and for unknown statuses they now look the same regardless of which holder was reused.

To test this, I would bind a holder to a normal not-started match and then rebind it to an item whose first goal entry has a null home scorer. Tapping the row should start MatchDetailActivity with the second item's MatchId, and the log should contain an "asd bind" error with that position and a stack trace. A second test would rebind a holder that showed a not-started match to an item with match_live "0" and status "ET". The score view should be visible with the joined score, txtTimeForLeft should show the new match time, both left icons should be gone, and a warning naming the match id should be logged.

@@ -139,7 +139,9 @@
     /**
      * Fills a row from the element at the given position. The whole method body sits inside one
      * try block, so an exception thrown midway, for example from a null getter result or a failed
-     * cast, is logged under "asd bind" and the rest of that row is left as it was at that moment.
+     * cast, is logged under "asd bind" with the position and stack trace, and the rest of that row
+     * is left as it was at that moment. A fixture row's click listeners are set before anything
+     * that can fail, so even a half-bound row opens and registers its own match.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -153,6 +155,42 @@
                     // The cast holds because getItemViewType returned 0 only after finding that
                     // this element is not an AdView.
                     ModelFixtureItem mfi=(ModelFixtureItem)modelFixtureItemArray.get(position);
+
+                    // The listeners are set before the rest of the row is filled. If a later step
+                    // throws, a recycled row still opens the match it now belongs to and not the
+                    // one it showed before.
+                    // These values are copied into final locals so the anonymous listener can
+                    // capture them. A tap sends the values as they were at bind time for this
+                    // position.
+                    final String finalMatchId=mfi.getMatch_id();
+                    final String finalDataJson=mfi.getDataJson();
+                    final String finalMatch_status=mfi.getMatch_status();
+                    final String finalMatch_season=mfi.getLeague_season();
+                    // The listener is set again on every bind, replacing the one a recycled row
+                    // had. A tap on the row therefore always opens the match currently shown in
+                    // it.
+                    holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ClickFixtureItem(finalMatchId,finalDataJson,finalMatch_status,finalMatch_season);
+
+                        }
+                    });
+
+                    // The click builds a date-time string from the captured item: the match date,
+                    // a space, the time, then ":00". A time of "19:30" becomes "19:30:00" after
+                    // the date. The button is visible only for live and not-started matches, and
+                    // the reset further down hides it for all others.
+                    holder.btn_bildirim.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            String dateAndTime=mfi.getMatch_date()+" "+mfi.getMatch_time()+":00";
+
+                            bilMet.BildirimKaydet(mfi.getMatch_id(),mfi.getMatch_hometeam_name(),mfi.getMatch_awayteam_name(),
+                                    dateAndTime,mfi.getLeague_season());
+                        }
+                    });
 
                     holder.teamA.setText(mfi.getMatch_hometeam_name());
                     holder.teamb.setText(mfi.getMatch_awayteam_name());
@@ -386,9 +424,10 @@
                                                     }
                                                     else {
                                                         // TBD is the last known code. Any other status is
-                                                        // only logged, so the row keeps the reset defaults
-                                                        // together with any visibility that the reset does
-                                                        // not touch.
+                                                        // logged with the match id and position and shown
+                                                        // in a plain state: score and kick-off time
+                                                        // visible, status icons hidden, so no visibility
+                                                        // left from a recycled row's earlier match stays.
                                                         if (mfi.getMatch_status().trim().equals("TBD")) {
                                                             holder.score.setText("Time To Be Defined");
                                                             holder.score.setTextColor(nContext.getResources().getColor(R.color.fixture_item_lig_text));
@@ -404,8 +443,15 @@
                                                             holder.txtTimeForLeft.setText(mfi.getMatch_time());
                                                             holder.imgKumsaatiLeft.setVisibility(View.GONE);
                                                             holder.imgPlayIconLeft.setVisibility(View.GONE);
-                                                        } else
-                                                            Log.d("asd belirsiz", mfi.getMatch_status());
+                                                        } else {
+                                                            Log.w("asd belirsiz", "Unknown match status '" + mfi.getMatch_status()
+                                                                    + "' for match " + mfi.getMatch_id() + " at position " + position);
+                                                            holder.score.setVisibility(View.VISIBLE);
+                                                            holder.txtTimeForLeft.setVisibility(View.VISIBLE);
+                                                            holder.txtTimeForLeft.setText(mfi.getMatch_time());
+                                                            holder.imgKumsaatiLeft.setVisibility(View.GONE);
+                                                            holder.imgPlayIconLeft.setVisibility(View.GONE);
+                                                        }
                                                     }
                                                 }
                                             }
@@ -545,38 +591,6 @@
                         }
                     }
 
-                    // These values are copied into final locals so the anonymous listener can
-                    // capture them. A tap sends the values as they were at bind time for this
-                    // position.
-                    final String finalMatchId=mfi.getMatch_id();
-                    final String finalDataJson=mfi.getDataJson();
-                    final String finalMatch_status=mfi.getMatch_status();
-                    final String finalMatch_season=mfi.getLeague_season();
-                    // The listener is set again on every bind, replacing the one a recycled row
-                    // had. A tap on the row therefore always opens the match currently shown in
-                    // it.
-                    holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ClickFixtureItem(finalMatchId,finalDataJson,finalMatch_status,finalMatch_season);
-
-                        }
-                    });
-
-                    // The click builds a date-time string from the captured item: the match date,
-                    // a space, the time, then ":00". A time of "19:30" becomes "19:30:00" after
-                    // the date. The button is visible only for live and not-started matches, and
-                    // the reset at the top hides it for all others.
-                    holder.btn_bildirim.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            String dateAndTime=mfi.getMatch_date()+" "+mfi.getMatch_time()+":00";
-
-                            bilMet.BildirimKaydet(mfi.getMatch_id(),mfi.getMatch_hometeam_name(),mfi.getMatch_awayteam_name(),
-                                    dateAndTime,mfi.getLeague_season());
-                        }
-                    });
                     break;
 
                 case BANNER_AD_VIEW_TYPE:
@@ -604,7 +618,9 @@
                     break;
             }
         }
-        catch (Exception ex){ Log.d("asd bind", ex.toString()); }
+        catch (Exception ex){
+            Log.e("asd bind", "Could not bind row at position " + position + " of " + getItemCount(), ex);
+        }
     }
     /**
      * Packs the match id, data JSON, status and season under fixed keys and starts
